Every caller of the update-check result has to interpret the raw fields itself. To learn whether an update is offered, it must compare `result` against the literal "non-upgrade" and run `Integer.parseInt` on `upVersionCode`. That parse throws for the empty version code of a malformed reply. Force, silent and per-network checks also have to be rebuilt from the enums and the five booleans by hand. The response should answer these questions itself, safely: is there an update, what version number it carries, whether it is newer than a given version, whether it is forced or silent, and whether the prompt may show on a given network.

The class today is a plain value holder. It has seventeen public final fields, a full constructor that copies its arguments without checking them, and a one-argument constructor that keeps only `result` and blanks out everything else. The blanking means empty strings, zeros, `UpdateType.UN_SILENT`, `UpdateFlag.UN_FORCE` and false for all five show-in flags. Nothing in the class says what any of this means. Every consumer has to know the protocol conventions on its own.

Those conventions already leak into the rest of the program. The update utility checks `updateInfo.result.equals("non-upgrade")` in two places and calls `Integer.parseInt(updateInfo.upVersionCode)` in two places. In one of them the two tests are joined with `||`, so the parse only runs when the result is something other than "non-upgrade". The one-argument constructor is documented as the form used for malformed JSON as well as for "non-upgrade" replies. For a malformed reply, `result` is whatever the parser put there, which is probably not "non-upgrade". `upVersionCode` is then "". The parse of "" throws `NumberFormatException`. The weakness is that the response knows it has no version code, but it gives callers no way to ask for one safely.

So I want the response to interpret itself, and this is squarely the job of this class. The fields come from the reply keys named in the existing javadoc, "Up_Vercode", "Download_url" and "Up_day". The one-argument constructor encodes the meaning of "no update" directly. Putting the interpretation next to that encoding keeps the two from drifting apart. The alternative the code suggests is a static helper in the utility class. That would leave the magic string and the parsing in a class that does not own the data, and every new caller would have to find it.

First, the magic string becomes a public constant, `RESULT_NON_UPGRADE`, with the value "non-upgrade". Its value is exactly the literal the callers compare against today, so nothing about the protocol changes. The comment on `result` points to it.

Second, there is a safe parse of the version code. `getUpVersionCodeAsInt()` returns -1 when `upVersionCode` is null, empty after trimming, not a decimal number, or negative. Otherwise it returns the parsed value. Null has to be handled because the full constructor stores nulls unchanged, and its javadoc says so. I trim before parsing. `Integer.parseInt` does not accept surrounding whitespace, and a stray space in a server reply should not hide an update. This is deliberately more lenient than the callers' own parse, but it only affects callers that choose the new method. Folding negatives into -1 means the sentinel cannot be confused with a real value: any usable version code is positive.

Third, `hasUpdate()` combines the two rules. It returns false when `result` is null or equals the constant. Otherwise it returns true only if the parsed version code is greater than zero. A one-argument response therefore never reports an update, whatever its result string, because its version code is always "". I considered also requiring a non-empty `downloadUrl`, since the field javadoc says it is empty when no update is offered. I decided against it: the existing callers decide on the result and version code alone, and I do not want the new query to disagree with them on the same data. `isNewerThan(int)` builds on this. It is true only when `hasUpdate()` is true and the parsed code is strictly greater than the given current version. That covers what the utility does by hand.

Fourth come the two enum questions. `isForceUpdate()` is true when `upFlag` is non-null and not `UpdateFlag.UN_FORCE`. `isSilentUpdate()` is true when `upType` is non-null and not `UpdateType.UN_SILENT`. I compare against the "un-" constants the one-argument constructor already uses, rather than naming the other enum values. That way the methods do not depend on how many other values those enums have. A null enum, which the full constructor allows, answers false. That is the same answer as the blank response.

Fifth is the network question. The five booleans come from bits of one mask, and callers currently copy four of them into a bundle separately. I add a small nested enum, `Network`, with `MOBILE_2G`, `MOBILE_3G`, `MOBILE_4G`, `WIFI` and `UNKNOWN`, one constant per flag. `shouldShowOn(Network)` returns the matching flag. A null argument is treated as an unknown network and returns `showInUnknown`, since that is what the unknown flag is for. The switch has a default that also returns `showInUnknown`, so a future constant cannot fall through to a compile error or a wrong flag. `shouldShowOnAnyNetwork()` ORs all five. It is false for every one-argument response, which gives callers a cheap way to spot a reply that can never be shown.

I do not try to rebuild or expose the raw mask. Only the 0x10 bit for unknown is written down here. Guessing the other bits would risk getting them wrong, and the booleans already carry the information.

Nothing existing changes. The fields keep their names, types and values. Both constructors behave as before. `toString` keeps its labels, including the odd "CheckUpdateRespondBean", "appid", "upVercode" and "showInUnknow" that its comment warns about. Every line in the update utility still compiles and reads the same data. The new methods are additions only; callers can move to them later.

The comments need to follow the new API. The class header gets a sentence about the helper methods. The `upVersionCode` javadoc mentions the safe parse. The upType and upFlag comments point to the two query methods. The network comment points to `shouldShowOn`. The one-argument constructor's javadoc states that `hasUpdate()` is false for it. None of the existing comments becomes false.

Take two examples. A one-argument response built with some error string has `upVersionCode` equal to "". Under the present lines, the utility's `||` expression goes on to `Integer.parseInt("")` and throws. With the new methods, `getUpVersionCodeAsInt()` returns -1, and `hasUpdate()`, `isNewerThan(0)`, `isForceUpdate()`, `isSilentUpdate()` and `shouldShowOnAnyNetwork()` all return false.

Now take a full response whose result is not "non-upgrade", with `upVersionCode` " 120", `upFlag` `UN_FORCE`, and only `showInWifi` true. `Integer.parseInt(" 120")` would throw today. The new `getUpVersionCodeAsInt()` returns 120, `hasUpdate()` is true, `isNewerThan(110)` is true, and `isNewerThan(120)` is false. `isForceUpdate()` is false. `shouldShowOn(Network.WIFI)` is true and `shouldShowOn(Network.MOBILE_4G)` is false.

Tests should pin the sentinel cases for the version code: null, "", "abc", "-3" and " 7 ". They should also cover the result cases for `hasUpdate`: null, the constant, and another string with and without a valid code. For `isNewerThan`, the strict boundary matters, where equal is not newer. For the enum queries, cover null enums. For the network query, each network must map to its own flag and a null network must map to `showInUnknown`. Finally, every query on a one-argument response should be checked to report no update and no network.

@@ -3,18 +3,27 @@
  * the two constructors. The full constructor copies each argument as given, without checking it.
  * The one-argument form keeps only the result string and fills in empty strings, zeros, UN_SILENT,
  * UN_FORCE and false for every network flag. The five show-in flags come from separate bits of one
- * network mask in the reply.
+ * network mask in the reply. Helper methods interpret the reply: whether it offers an update,
+ * how its version code compares with an installed one, whether it is forced or silent, and on
+ * which networks the update prompt may appear.
  */
 package com.qihoo.batterysaverplus.v5.appupdate.domain.checkupdate;
 
 public class CheckUpdateResponse {
 
+    /**
+     * Result string the server sends when no newer version is offered.
+     */
+    public static final String RESULT_NON_UPGRADE = "non-upgrade";
+
     // 更新返回
+    // Equals RESULT_NON_UPGRADE when the server offers no update; see hasUpdate().
     public final String result;
     // app id
     public final String appId;
     /**
-     * Filled from the reply's "Up_Vercode" key by the parser.
+     * Filled from the reply's "Up_Vercode" key by the parser. Use {@link #getUpVersionCodeAsInt()}
+     * to read it as a number without risking a NumberFormatException.
      */
     public final String upVersionCode;
     /**
@@ -24,8 +33,10 @@
     // app md5
     public final String md5;
     // 更新类型
+    // See isSilentUpdate().
     public final UpdateType upType;
     // 更新标识
+    // See isForceUpdate().
     public final UpdateFlag upFlag;
     /**
      * Filled from the reply's "Up_day" key, and 0 when the key is absent or there is no update.
@@ -40,6 +51,7 @@
     // app版本号
     public final String upVer;
     // check下面的几个值，代表应该显示升级界面时的网络环境
+    // Use shouldShowOn(Network) to look one of these flags up by network type.
     // 2G
     public final boolean showIn2G;
     // 3G
@@ -107,7 +119,7 @@
 
     /**
      * Builds a response that has no update details, as used for malformed JSON and for
-     * "non-upgrade" replies.
+     * "non-upgrade" replies. {@link #hasUpdate()} and every other query return false for it.
      */
     public CheckUpdateResponse(String result) {
         this.result = result;
@@ -127,6 +139,88 @@
         this.showIn4G = false;
         this.showInWifi = false;
         this.showInUnknown = false;
+    }
+
+    /**
+     * Returns true when the result is not {@link #RESULT_NON_UPGRADE} and the reply carries a
+     * usable (positive) target version code.
+     */
+    public boolean hasUpdate() {
+        if (result == null || RESULT_NON_UPGRADE.equals(result)) {
+            return false;
+        }
+        return getUpVersionCodeAsInt() > 0;
+    }
+
+    /**
+     * Parses {@link #upVersionCode} as a decimal number, ignoring surrounding whitespace.
+     *
+     * @return the version code, or -1 when it is null, empty, not a number or negative
+     */
+    public int getUpVersionCodeAsInt() {
+        if (upVersionCode == null) {
+            return -1;
+        }
+        String trimmed = upVersionCode.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when an update is offered and its version code is strictly greater than
+     * {@code currentVersionCode}.
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        return hasUpdate() && getUpVersionCodeAsInt() > currentVersionCode;
+    }
+
+    /**
+     * Returns true when the update flag is set and is anything other than UN_FORCE.
+     */
+    public boolean isForceUpdate() {
+        return upFlag != null && upFlag != UpdateFlag.UN_FORCE;
+    }
+
+    /**
+     * Returns true when the update type is set and is anything other than UN_SILENT.
+     */
+    public boolean isSilentUpdate() {
+        return upType != null && upType != UpdateType.UN_SILENT;
+    }
+
+    /**
+     * Returns the show-in flag for the given network. A null network counts as unknown.
+     */
+    public boolean shouldShowOn(Network network) {
+        if (network == null) {
+            return showInUnknown;
+        }
+        switch (network) {
+            case MOBILE_2G:
+                return showIn2G;
+            case MOBILE_3G:
+                return showIn3G;
+            case MOBILE_4G:
+                return showIn4G;
+            case WIFI:
+                return showInWifi;
+            default:
+                return showInUnknown;
+        }
+    }
+
+    /**
+     * Returns true when the update prompt may appear on at least one network.
+     */
+    public boolean shouldShowOnAnyNetwork() {
+        return showIn2G || showIn3G || showIn4G || showInWifi || showInUnknown;
     }
 
     /**
@@ -156,4 +250,15 @@
                 '}';
     }
 
+    /**
+     * Network environments the update prompt can be limited to, one per show-in flag.
+     */
+    public enum Network {
+        MOBILE_2G,
+        MOBILE_3G,
+        MOBILE_4G,
+        WIFI,
+        UNKNOWN
+    }
+
 }
